A page whose document is not held in memory cannot be hashed properly. Asking for its document hash fails with a bare NullPointerException, even when its file lies on disk. The hash of the file itself loads the whole file into memory, so a very large document breaks it. Both hashes should work for documents of any size, and the document hash should come from the file when no data is in memory. The page's stream must be left unread. A page with neither data nor a document file should fail with a clear IllegalStateException naming the page.

A page can carry its document in memory as `data`, as an `InputStream`, or simply as a path to a file. The two hash methods do not keep up with that. `getDocumentHash()` passes `data` straight to `MessageDigest.digest`, and `getHash()` goes through `Files.readAllBytes`. Each quietly assumes that the whole document fits into a byte array, the first that it is already there, the second that it can be put there.

The first assumption fails as soon as `data` was never set. `digest(data)` with a null array throws a NullPointerException, and the only catch in `getDocumentHash()` is for `NoSuchAlgorithmException`, so it goes straight to the caller. Nothing in that exception says which page was meant or what it lacks, although the page may well have a readable file that would give the answer.

The second assumption fails on size. `Files.readAllBytes` needs one array for the entire file, and a file of more than about 2 GB cannot fit into one at all, whatever the heap. It then throws `OutOfMemoryError`, which the catch for `IOException | NoSuchAlgorithmException` in `getHash()` does not cover. `SignDossierPanel` gives file-based pages a stream when it is told to use streams, probably so that large documents can be signed without loading them. A hash that loads them anyway defeats that.

Both faults have one remedy: a private method that digests the page's file through a fixed buffer. `getHash()` calls it in place of `readAllBytes`, still giving null when `path` is null, and I leave its catch alone because the helper declares the same two checked exceptions. `getDocumentHash()` uses it only when `data` is null. SHA-256 gives the same digest whether the bytes arrive in one call or in pieces, so any file that can be hashed now keeps its value.

The tempting alternative is to hash the page's `InputStream`, since that is the other form the document takes. I decide against it. `SecSigner` fetches that same stream through `getInputStream()`, and an ordinary stream can be read only once. Hashing it first would leave the signer with an exhausted stream and perhaps a signature over nothing. Marking and resetting is no general answer either, because many streams do not support it, and a buffered one would have to keep the whole document in memory. I state this on the getter so that nobody adds it later in good faith.

Loading the file into `data` on first use would also stop the NullPointerException, but it brings the size problem back and changes what `getData()` returns as a side effect of asking for a hash. A hash method should leave the page as it found it.

Order of preference matters when a page has both data and a file. The file may have changed on disk since the data was read, and the document hash has to describe the bytes the page holds, so data in memory wins, exactly as now. An empty array is still data: a page with zero bytes gets the digest of empty input and does not fall through to the file. For the fallback I ask `isFileBased()` and do not merely test the path, since a text of the program should not be hashed by way of whatever its path happens to name.

That leaves pages with nothing to hash, including one that has only a stream. They fail today and must still fail, but with an `IllegalStateException` that gives the page's name, not a NullPointerException. If the file exists as a path but cannot be read, `getDocumentHash()` throws the same type with the path and the cause attached. This follows the method's present habit of turning a checked exception into `IllegalStateException`. I doubt that any caller relies on catching the NullPointerException, but that is worth a quick search.

Take a page with its path set to a file holding the three bytes `abc` and no data. Under the present lines `getHash()` returns the digest beginning `ba7816bf`, while `getDocumentHash()` throws a NullPointerException; afterwards both return that digest. For a file of 20,000 bytes, the helper with its 8192-byte buffer typically sees reads of 8192, 8192 and 3616 bytes. It passes only the count actually read to `update`, so old bytes left at the end of the buffer never enter the digest.

Tests should pin down that last point with a file longer than the buffer and not a multiple of it, compared against a digest of the same bytes taken in one call. Others should check that data wins over a differing file, that an empty array is hashed as empty, that a stream set on the page still yields its first byte after `getDocumentHash()`, and that a page with only a stream throws `IllegalStateException` with its name in the message.

@@ -13,6 +13,9 @@
  */
 public class SignablePage implements DocumentPage
 {
+	/** How many bytes of a file are read at a time for its digest. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private String path;
 
 	private String name;
@@ -91,6 +94,7 @@
 		this.signatureFormatType = signatureFormatType;
 	}
 
+	/** The document in memory; null if the page has only its file or its stream. */
 	public byte[] getData()
 	{
 		return data;
@@ -101,6 +105,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The stream to sign the document from, if one was set. It can be read only once, so the hashes
+	 * of the page are never taken from it.
+	 */
 	public InputStream getInputStream()
 	{
 		return inputStream;
@@ -157,7 +165,7 @@
 	{
 		try
 		{
-			return path == null ? null : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Paths.get(path)));
+			return path == null ? null : digestFile();
 		}
 		catch (IOException | NoSuchAlgorithmException e)
 		{
@@ -165,11 +173,25 @@
 		}
 	}
 
+	/**
+	 * The SHA-256 digest of the page's document: of its data in memory or, if there is none, of its
+	 * document file.
+	 *
+	 * @throws IllegalStateException if the page has neither, or if the file cannot be read
+	 */
 	public byte[] getDocumentHash()
 	{
+		if (data == null && !isFileBased())
+		{
+			throw new IllegalStateException("Neither data nor a document file to hash for page " + name);
+		}
 		try
 		{
-			return MessageDigest.getInstance("SHA-256").digest(data);
+			return data == null ? digestFile() : MessageDigest.getInstance("SHA-256").digest(data);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not read " + path + ": " + e.getMessage(), e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -177,6 +199,22 @@
 		}
 	}
 
+	/** Digests the page's file piece by piece, so that it need not fit into memory. */
+	private byte[] digestFile() throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(Paths.get(path)))
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, count);
+			}
+		}
+		return digest.digest();
+	}
+
 	public byte[] getOrsData()
 	{
 		return signedDocument;
